When the server answers a main-frame navigation with a server error (a 5xx status), the page gets no fallback at all. Only network-level failures reach the fallback logic. The WebView shows whatever the failing server returned. The offline H5 bundle is never tried, and the offline state is never reported.

A 5xx on the main document should be handled like a failed load. If a current offline bundle can serve the page, use it even while the device is online, because the server is the part that is broken. Otherwise show the usual network error page.

Other statuses such as 404 should keep showing the site's own page. Subresource errors and the offline bundle's own pages should be left alone.

Today the fallback for a failed page lives entirely in onReceivedError. It filters out subframe requests and the offline bundle's own URLs. It ignores ERR_ABORTED and the unsupported-scheme, redirect-loop and authentication error codes. It then records the failing URL in tag_last_pre_cache_base and calls OfflineBundleUtils.promotePendingBundle. If the device is offline and a current bundle exists, it tries the bundle. In every other case it calls offlineCallback(true) and loads the page built by ResourceStrings.buildErrorPage.

The WebView only calls onReceivedError for failures where no response arrived: DNS, connection, timeout and similar. A server that answers with 500, 502 or 503 produces a real HTTP response. For that the platform calls onReceivedHttpError, which this class does not override, so the base WebViewClient does nothing. A gateway error page therefore ends up on screen. No bundle is tried, no error page is loaded, and tag_last_pre_cache_base keeps whatever onPageStarted stored.

Take a request for a URL under BASE + "pages/home.html" that the server answers with 503. Assume the device is online and a current bundle exists. Under the present lines nothing in this class reacts to the status, and the 503 body stays visible.

Under the new lines, onReceivedHttpError sees a main-frame request and a status of 503, which lies in the 500 to 599 range. It hands off to the shared failure path with serverFailed set to true. That path stores the URL in tag_last_pre_cache_base and promotes any pending bundle. Because serverFailed is true, the bundle check now passes even though isOnline is true. If resolveFileUrl maps the URL to a different one, CacheRegistry.loadUrlWithFragment loads it with pageId, and the error page is skipped. If the same request came back as 404, the status check returns early and the site's own 404 page stays exactly as it does now.

I want the two callbacks to share one fallback path rather than copy it. The part worth sharing is everything after onReceivedError's error filtering:
- recording the URL, with the tag fallback when getUrl() is null;
- promoting the bundle;
- resolving the bundle URL;
- the h5_runtime check;
- the error page.

Copying those forty-odd lines into a second override would let the two drift apart. The filtering before that point is different for each callback: error descriptions and codes for one, status codes for the other. So that part stays in each override.

The cleanest split puts the shared lines in a private helper that takes the view, the request and a boolean. onReceivedError ends by calling it with false, and onReceivedHttpError calls it with true. The existing lines can form the helper's body almost unchanged. Only the bundle condition moves from requiring !isOnline to requiring either !isOnline or serverFailed, and its Chinese comment is adjusted to match.

Because onReceivedError passes false, its behaviour is exactly what it is now. An offline device with a bundle tries the bundle, and everything else goes to the error page. The existing test still holds: it calls onReceivedError with a null error for a gone page. The null error skips the filters as before, and the helper runs with serverFailed false.

I considered reusing onReceivedError directly from the HTTP callback by building a WebResourceError. That type cannot be constructed by app code. It would also push the online check through unchanged, and then a 5xx while online would never try the bundle, which defeats the point.

I also considered letting HTTP errors take the bundle only when offline, mirroring network errors. A device that receives a 5xx is by definition online, so the bundle branch would be dead for this callback. The reason a bundle exists is to keep the app usable when the remote side cannot serve it, and a failing server is exactly that case. Passing serverFailed makes the difference explicit at the call site instead of hidden in the helper.

Limiting the range to 5xx is deliberate. 4xx responses are usually meaningful content from the site: a 404 page, a login redirect target answering 401, a 403 the web app expects to render. Replacing those with a generic network error would be a regression. The check is statusCode < 500 or statusCode > 599, so 500 and 599 are both handled, and 499 and 600 are both ignored. The override also returns early for a null view, request or response, and for non-main-frame requests. Failing images or scripts must not tear down the page.

The offline bundle URL filter is repeated in the new override for the same reason onReceivedError has it: a failure inside the bundle itself must not recurse into the fallback. The bundle and h5_runtime pages are file URLs, and the error page comes from loadUrl on whatever buildErrorPage returns. Neither should produce an HTTP status, so there should be no loop.

The responses this class builds in shouldInterceptRequest use the three-argument WebResourceResponse constructor. That constructor reports status 200, so served assets and the empty responses for paths outside the mounted directory probably never reach onReceivedHttpError. That is worth confirming in a test.

One ordering detail deserves a check. For a 5xx the WebView still finishes loading the server's body, so onPageFinished probably runs for that page as it does after a network error today. The fallback then loads a new URL on top of it. That is the same sequence the network-error path already lives with, so I do not expect new interactions with the CacheRegistry reload branches. The helper still calls offlineCallback(true) before showing the error page and offlineCallback(false) for the h5_runtime case, so the offline indicator follows the same rules for both kinds of failure.

The comments need to follow the code:
- The header comment says onReceivedError alone reads and rewrites tag_last_pre_cache_base; that becomes onReceivedError and onReceivedHttpError.
- The onPageStarted Javadoc names the callback that falls back to the recorded base; it needs the same update.
- onReceivedError's own Javadoc describes the recording and promotion that now live in the helper. It becomes a short description of which network errors it forwards, plus the still-true statement that, for these errors, only an offline device with a bundle avoids the error page.
- The helper gets the detailed description, including the serverFailed rule.

For tests, I want a few cases pinned down:
- A main-frame 503 while online with a current bundle loads the resolved bundle URL, and no error page appears.
- A main-frame 503 with no bundle loads the error page and calls offlineCallback(true).
- A main-frame 404 changes nothing, including tag_last_pre_cache_base.
- A 500 on a subresource changes nothing.
- A 5xx on an /android_asset/offline/ URL is ignored.
- Alongside these, the existing onReceivedError expectations with a null error should still pass, which shows the network path kept its online check.

@@ -3,8 +3,9 @@
  * an error page, requests for registered app hosts are served from local directories, and payment
  * links go to PaymentOpener instead of being loaded. The callbacks share per-view state through
  * view tags. onPageFinished sets tag_pre_cache_finished, and onPageStarted reads it together with
- * tag_expected_url and writes tag_last_pre_cache_base. onReceivedError reads and rewrites that
- * base. pageId keys this page's entries in CacheRegistry, and location.href and history are pushed
+ * tag_expected_url and writes tag_last_pre_cache_base. onReceivedError, and onReceivedHttpError for
+ * main-frame 5xx responses, read and rewrite that base. pageId keys this page's entries in
+ * CacheRegistry, and location.href and history are pushed
  * to hrefCallback and historyCallback after history changes and finished loads.
  */
 package unnamed;
@@ -178,7 +179,8 @@
      * The online view is kept only for a non-blank, non-offline URL on a view already marked
      * finished, and only if the part before '#' equals the stripped expected URL or no expected
      * base is available. Every other start calls offlineCallback(true). For non-offline loads the
-     * method then records the base URL that onReceivedError falls back to. It injects the viewport
+     * method then records the base URL that onReceivedError and onReceivedHttpError fall back
+     * to. It injects the viewport
      * and bridge scripts when DOCUMENT_START_SCRIPT is not enabled.
      */
     @Override
@@ -299,9 +301,9 @@
     }
 
     /**
-     * Each handled error that has a URL stores it in tag_last_pre_cache_base and calls
-     * promotePendingBundle, whether or not the device is online. Only an offline device with a
-     * current bundle can avoid the error page.
+     * Network-level failures of the main frame, apart from aborted loads and the auth,
+     * redirect-loop and unsupported-scheme errors, go to handleMainFrameFailure. For these errors
+     * only an offline device with a current bundle can avoid the error page.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -332,6 +334,40 @@
             }
         }
 
+        handleMainFrameFailure(view, request, false);
+    }
+
+    /**
+     * A main-frame response with a 5xx status is handled like a failed load, except that the
+     * offline bundle is tried even while the device is online, because the server rather than the
+     * network is failing. Subresources, other statuses and the offline bundle's own pages are left
+     * to the WebView, so a site's own 404 page still shows.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (view == null || request == null || errorResponse == null || !request.isForMainFrame()) return;
+
+        // 离线页面自身出错时不处理
+        Uri failingUrl = request.getUrl();
+        String failingUrlStr = failingUrl != null ? failingUrl.toString() : null;
+        if (failingUrlStr != null && StringUtils.contains(failingUrlStr, "/android_asset/offline/", true)) {
+            return;
+        }
+
+        // 仅处理服务端错误（5xx），其余状态码的页面由站点自行展示
+        final int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 500 || statusCode > 599) return;
+
+        handleMainFrameFailure(view, request, true);
+    }
+
+    /**
+     * Each handled failure that has a URL stores it in tag_last_pre_cache_base and calls
+     * promotePendingBundle, whether or not the device is online. The offline bundle is tried when
+     * the device is offline, or on any device when serverFailed is set. If neither the resolved
+     * bundle URL nor an h5_runtime file applies, the error page is shown.
+     */
+    private void handleMainFrameFailure(WebView view, WebResourceRequest request, boolean serverFailed) {
         // 记录失败的 URL；取不到时使用上次记录的 URL
         Uri reqUrl = request.getUrl();
         String expectedUrl = reqUrl != null ? reqUrl.toString() : null;
@@ -349,8 +385,8 @@
         OfflineBundleUtils.promotePendingBundle(context);
         final Function1 offlineCb = this.offlineCallback;
 
-        // 离线且有 bundle 时，跳转到离线 H5
-        if (!isOnline && OfflineBundleUtils.hasCurrentBundle(context)) {
+        // 离线或服务端出错且有 bundle 时，跳转到离线 H5
+        if ((!isOnline || serverFailed) && OfflineBundleUtils.hasCurrentBundle(context)) {
             final String resolved = OfflineBundleUtils.resolveFileUrl(context, expectedUrl);
             // When resolveFileUrl maps the URL to a different one, that URL is loaded through
             // loadUrlWithFragment with pageId and the error page is skipped.
